The splash tests prove that the agreement gates entry, but not that the app remembers the answer correctly. Nothing checks that a blocked tap or a visit to the privacy page leaves go_first unset. Nothing checks that a stored false still counts as a first launch, or that agreeing once really skips the panel on the next launch. The one-second delay is only probed after a full second, so a shorter delay would still pass. Please extend the cases so the stored agreement and the exact splash delay are pinned down.

The class drives SplashActivity through two paths. On a first launch the agreement panel rel_go_first shows, and the go button starts Main2Activity only while iv_agree is ticked. On a returning launch, with go_first set to true beforehand, ll_splash shows and the activity sends the user home once the main looper advances. Both paths depend on one stored preference, go_first. The tests read it once, at the end of the first test, and write it once, at the start of the returning-user test.

That leaves several real gaps around the flag. The first test checks that a tap without the tick shows a toast, starts nothing and keeps the activity open. It does not check that the tap left go_first alone. The unticking test clicks go after ticking and unticking and asserts that nothing started, but it too says nothing about the flag. A splash that wrote go_first before checking the tick would still pass both. Its next launch would skip the agreement for a user who never agreed. That is exactly what the flag is meant to prevent, so the blocked taps deserve an explicit check that storedGoFirst stays false.

The privacy line is a second way out of the agreement panel. privacyLineShowsTheBundledPage clicks tv_privacy and follows the intent to Privacy1Activity, but it never looks back at the splash. Reading the policy is not agreeing to it. The flag should still be unset after that click, and the splash should not be finishing, because the user has to come back and tick. Two assertions right after the intent check cover this.

Then there is the meaning of a stored false. The returning-user test writes true, and the first-launch tests rely on TestState.reset leaving the flag absent. No test covers a preference file that holds go_first as false. That is an ordinary state for any app that writes both values, and the agreement should show just as it does for a missing key. A small new case stores false through SplashActivity.getPrefs(App.instance), launches, and expects rel_go_first visible and ll_splash gone. I keep that case to the panel's visibility. I do not idle the looper there, because these tests do not establish what the first-launch path posts, if anything, and I want every new assertion to rest on behaviour the existing cases already describe.

The comment in the first test claims more than any test proves: storing go_first means later launches skip the agreement. The returning-user test only simulates this by writing the preference by hand, so it never checks that what the go button writes is what the next launch reads. A round-trip case closes that loop. It sets up one SplashActivity, ticks iv_agree, clicks bt_go_app and checks that it was sent home. Then it sets up a second SplashActivity in the same test and expects the returning-user behaviour: ll_splash visible, rel_go_first gone, nothing started yet, and home after one second. Robolectric's started-activity queue is probably shared across activities. So the first launch's Main2Activity intent has to be consumed before the second launch is inspected, or the second check could pick up the first intent. The shared helper consumes it as part of its assertion.

The delay needs sharpening too. The returning-user test asserts nothing has started right after setup, then idles one full second and expects Main2Activity. Any delay greater than zero and no more than one second passes that. The comment beside it says the splash delay is one second, so the test should hold the code to that. I split the idle in two. After 999 milliseconds nothing has started and the activity is not finishing. One more millisecond then completes the delay and sends the user home. ShadowLooper.idleMainLooper already takes a TimeUnit in this file, so MILLISECONDS needs no new import.

To see what this buys, take a returning launch whose delay has drifted to 500 milliseconds. Under the present lines, nothing has started at setup, and after idling 1 second the next started activity is Main2Activity, so the test passes. Under the new lines the 999-millisecond idle already runs the 500-millisecond post. getNextStartedActivity returns the Main2Activity intent instead of null, and the test fails, as it should. With the intended delay of exactly one second, the first idle leaves the queue empty and isFinishing false. The second idle brings the total to 1000 milliseconds and the helper finds Main2Activity.

Now take a launch where go_first was stored as false. No present test exercises it, so a splash that treated any stored key as a returning user would go unnoticed. Under the new case the expected outcome is rel_go_first at View.VISIBLE and ll_splash at View.GONE, matching the first-launch expectations already in firstLaunchEntersOnlyOnceTheAgreementIsTicked.

Several tests repeat the same two checks: the started component is Main2Activity and the activity is finishing. The round-trip case would add two more copies. I put them in a private helper, assertSentHome, used by the first test, the round trip and the returning-user test. It also asserts that the next started intent is not null before reading its component. At present a missing start shows up as a NullPointerException rather than as a failed assertion. The change keeps every existing check and only makes that failure clearer. A second helper, storedGoFirst, reads go_first with the same default of false that the first test already uses. It replaces that inline read, and the new flag checks share it so they cannot drift apart.

I considered a different route for the round trip: read the preference in the first activity and then feed it by hand into the returning-user setup. That would repeat what the returning-user test already does and would miss the point, which is that the second launch reads what the first one wrote. Launching twice in one test is the direct way, and Robolectric.setupActivity is already how every case here starts the splash.

One edge case needs care. In the unticking test, the toast assertion sits before the go tap, and I leave it there. I add the flag and isFinishing checks after the tap, because that is the moment a faulty splash would write the flag. In the first test the new flag check goes right after the existing assertFalse on isFinishing, which covers the untouched-icon case separately from the tick-then-untick case.

The header comment describes what the class proves, so it has to grow with it. It now says that only the ticked tap stores go_first. A blocked tap, an unticked icon, a stored false or a privacy visit leave the agreement up. A user who agreed earlier gets the plain splash, and home comes after exactly one second, not before. The comment beside the split idle is reworded to match the two steps.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The untouched PrivacyActivity test and the asset check keep their current form. The new cases use only calls that the class already makes in the same way: getPrefs with edit, putBoolean and commit; findViewById with performClick and getVisibility; the shadow's started-activity queue; and idleMainLooper.

@@ -1,8 +1,11 @@
 /*
  * Drives the splash and privacy screens under Robolectric. On a first launch, with go_first unset,
  * the splash shows the agreement panel. Its go button starts Main2Activity only while the
- * agreement icon is ticked. A returning user sees the plain splash and is sent home after one
- * second of main-looper time. The privacy tests follow the privacy line to Privacy1Activity and
+ * agreement icon is ticked. Only that tap stores go_first: a blocked tap, an unticked icon, a
+ * stored false or a visit to the privacy page leave the agreement up for the next launch. A
+ * returning user, including one who agreed on an earlier launch, sees the plain splash and is
+ * sent home after exactly one second of main-looper time, not before. The privacy tests follow
+ * the privacy line to Privacy1Activity and
  * its bundled page. They also check how PrivacyActivity sets up its WebView: it keeps link loads
  * inside the view, refuses geolocation and hands downloads to a view intent.
  */
@@ -47,6 +50,19 @@
         TestState.reset();
     }
 
+    /** Reads go_first as these tests store it, with a first launch as the default. */
+    private static boolean storedGoFirst(SplashActivity activity) {
+        return SplashActivity.getPrefs(activity).getBoolean("go_first", false);
+    }
+
+    /** Checks that the splash has started Main2Activity and is finishing. */
+    private static void assertSentHome(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchEntersOnlyOnceTheAgreementIsTicked() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -62,6 +78,8 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The blocked tap must not store go_first, or the next launch would skip the agreement.
+        assertFalse(storedGoFirst(activity));
 
         ImageView agreeIcon = activity.findViewById(R.id.iv_agree);
         // Ticking swaps the icon and activates the button. The next tap stores go_first, so later
@@ -70,10 +88,8 @@
         assertEquals(R.drawable.icon_right, shadowOf(agreeIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bg_bt_drink_home, shadowOf(goButton.getBackground()).getCreatedFromResId());
         goButton.performClick();
-        assertTrue(SplashActivity.getPrefs(activity).getBoolean("go_first", false));
-        assertEquals(Main2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue(storedGoFirst(activity));
+        assertSentHome(activity);
     }
 
     @Test
@@ -90,6 +106,35 @@
         assertNotNull(ShadowToast.getLatestToast());
         goButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The blocked tap stores nothing and keeps the splash open.
+        assertFalse(storedGoFirst(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFalseStillShowsTheAgreement() {
+        // An explicit false counts as a first launch, the same as a missing go_first.
+        SplashActivity.getPrefs(App.instance).edit().putBoolean("go_first", false).commit();
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_go_first).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_splash).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextLaunch() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        first.findViewById(R.id.iv_agree).performClick();
+        first.findViewById(R.id.bt_go_app).performClick();
+        assertSentHome(first);
+
+        // A second launch reads the go_first the first one stored and acts as a returning user.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_splash).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rel_go_first).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSentHome(second);
     }
 
     @Test
@@ -100,11 +145,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_splash).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rel_go_first).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing starts until the main looper advances by one second, the splash delay.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Main2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Nothing starts while the main looper is still short of the one-second splash delay.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond completes the delay and sends the user home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertSentHome(activity);
     }
 
     @Test
@@ -113,6 +160,9 @@
         activity.findViewById(R.id.tv_privacy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Privacy1Activity.class.getName(), intent.getComponent().getClassName());
+        // Reading the policy is not agreeing: go_first stays unset and the splash stays open.
+        assertFalse(storedGoFirst(activity));
+        assertFalse(activity.isFinishing());
 
         // Building Privacy1Activity from the captured intent mirrors the real launch, and its
         // WebView loads privacy.html from the assets.
